QuadDao has two bindValues overloads that repeat the same binding logic line for line. Only a comment keeps them in step, so a change to one column can easily miss the other. Binding should be defined once, with identical results from either statement type.

Right now the SQLiteStatement overload and the DatabaseStatement overload of bindValues each do the same work. Each clears the bindings, binds the id only when it is non-null, and binds actualId and cityId. Each then converts the start, end and control points through their own PointConverter, but only when the point is present. The only thing holding the two copies together is the comment asking that both stay identical. Each overload is about twenty lines, and every column change has to be made twice.

greenDAO already has StandardDatabaseStatement in its database package, next to DatabaseStatement. It is a DatabaseStatement that passes clearBindings, bindLong and bindString straight to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload, and that overload becomes the single routine. The other direction, unwrapping a DatabaseStatement to reach a raw SQLiteStatement, would depend on the concrete wrapper type and would break for other implementations. The cost is one small wrapper object per bind, which is negligible next to the statement execution.

Behaviour has to match exactly. Take a Quad with a null id, actualId 7, cityId 3, a start point, no end point and a control point. Today the SQLiteStatement path clears the bindings, binds 2 to 7 and 3 to 3, and binds 4 and 6 to the converted text, leaving 1 and 5 NULL. With delegation the same calls reach the same SQLiteStatement through the wrapper, in the same order, with the same values. For a Quad with a null id and all points null, only parameters 2 and 3 get values both before and after. Since clearBindings still runs first, no point text from an earlier row can leak into a reused statement.

The explanatory comments in the SQLiteStatement body, about clearing and about skipping conversion for null points, move into the remaining routine. The comment that demands the two copies stay identical is now false and is replaced. One import for StandardDatabaseStatement is needed. A test should insert and reload Quads with various missing points through both statement paths and check that the NULL columns and the point text come back the same.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import p7.DaoConfig;
 import z7.PointConverter;
@@ -61,39 +62,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Quad entity) {
-        // Clearing matters here: when a point is missing, a reused statement would otherwise
-        // insert the previous Quad's point text in that parameter.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getActualId());
-        stmt.bindLong(3, entity.getCityId());
-
-        Point startPoint = entity.getStartPoint();
-        // Conversion runs only for a non-null point, so the converter is never handed null; a
-        // missing point leaves parameter 4 NULL.
-        if (startPoint != null) {
-            stmt.bindString(4, startPointConverter.convertToDatabaseValue(startPoint));
-        }
-
-        Point endPoint = entity.getEndPoint();
-        if (endPoint != null) {
-            stmt.bindString(5, endPointConverter.convertToDatabaseValue(endPoint));
-        }
-
-        Point controlPoint = entity.getControlPoint();
-        if (controlPoint != null) {
-            stmt.bindString(6, controlPointConverter.convertToDatabaseValue(controlPoint));
-        }
+        // Wraps the raw statement so both overloads share the single binding routine below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Quad entity) {
-        // Same logic as the SQLiteStatement overload, for greenDAO's Database wrapper; both must
-        // stay identical.
+        // Clearing matters here: when a point is missing, a reused statement would otherwise
+        // insert the previous Quad's point text in that parameter. Conversion runs only for a
+        // non-null point, so the converter is never handed null; a missing point leaves its
+        // parameter NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
